The WeChat app ID is written out three times in the activity's startup code: once in the blank check, once when the API object is created and once when the app is registered. Changing the ID means finding all three, and missing one would leave the check, the API object and the registration disagreeing. The lifecycle callbacks also mix when something happens with how it is done, through several locals that are used only once.

Keep the ID in one place and make the callbacks short enough to read at a glance. Startup, stats refresh and progress reporting must behave exactly as they do today.

The WeChat setup sits inline in onCreate and repeats the literal "YOUR_WECHAT_APP_ID" three times: in the isNotBlank check, in the call to WXAPIFactory.createWXAPI and in the call to registerApp. Nothing ties these three strings together. If someone updates the ID in createWXAPI but overlooks registerApp, the file still compiles, and the API object is created for one ID while a different one is registered on it. The blank check could likewise end up testing a string that neither call uses.

The cure for that is a single constant. The companion object already holds DEFAULT_RESULT, so it is the natural home, and I make the new WECHAT_APP_ID private because only this activity needs it. The value itself stays character for character the same. I considered a local val at the top of the setup, which would also remove the repetition, but it would keep a configuration value buried in the middle of onCreate. A named constant near the top of the class is easier to find when the ID has to change.

With the constant in place, the setup moves into its own function, registerWeChatApi. onCreate then keeps the existing comment and a single call at the same point, after the permission launcher is assigned and before the init coroutine is launched. Keeping that position matters, because ErrorMapper(0) or the composed content may rely on WxLoginHolder.api being set; I treat the order as fixed rather than find out whether it is safe to move. Inside the function the condition becomes an early return on isBlank, which is the exact negation of isNotBlank, so the remaining three statements no longer need to be nested.

The setup also fetches the application context twice: appContext is already applicationContext, and the call then asks appContext for its applicationContext again. On Android, the application object normally returns itself for that second request, so passing applicationContext directly hands the factory the same object. The only exception would be an Application subclass that overrides getApplicationContext to return something else. That would be very unusual, but it is worth a quick check of the application class.

Two values show that the guard is preserved. With the current ID, the present condition is true, so the API object is created, registered and stored in WxLoginHolder.api; in the new function isBlank is false, so the same three steps run in the same order. If the ID were a single space, the present code with all three literals changed would skip the block and leave WxLoginHolder.api unassigned. The new function returns before calling createWXAPI and leaves it unassigned too, but only one string has to be changed to get there.

onStart has a milder form of the same clutter. auth, authState and scope are each assigned once and used once, so the actual rule, refresh only when the state is AUTHENTICATED, is spread over several lines. I read the state directly in the condition and move the refresh into refreshStats. The condition stays in onStart on purpose: whether to refresh is a lifecycle decision, and it should be visible where the lifecycle event arrives. The state is still read exactly once per start and still compared by identity, so LOADING skips the refresh as it does now, while AUTHENTICATED launches the fetch and then calls StatsFetcher.refresh().

Inside refreshStats the coroutine must keep running in StatsFetcher.scope. Now that the function belongs to the activity, it would be tempting to switch to the lifecycle scope that onCreate uses, but then destroying the activity would cancel the fetch, which the existing comment explicitly rules out. I carry that reason over into the function's documentation. The launch lambda still passes its own CoroutineScope as this to StatsFetchSuspend(1), because this inside the lambda refers to the launch receiver and not to the activity. The launch also still comes before StatsFetcher.refresh(), since I have no grounds to assume the two calls can be swapped.

onStop needs only a small change: playback is another local with a single use, so reportProgress is called directly on RecordingFiles.playback. The call stays ahead of super.onStop, as its comment says. I do not extract a function here, because wrapping one call would add a name without making anything clearer.

Both new functions and the constant are private, so nothing changes for code outside the class. One file casts a captured object to MainActivity, and StatsTest has a helper that returns an ActivityScenario<MainActivity>; both still compile against the same class. Since no behaviour is meant to change, I would want tests to pin the existing one: starting the activity while AUTHENTICATED triggers one launch and one refresh, starting it while LOADING triggers neither, and after onCreate with the current ID WxLoginHolder.api is set. The stats tests probably cover some of the first two cases already, which I would confirm before adding more.

@@ -33,6 +33,9 @@
 
     companion object {
         const val DEFAULT_RESULT = 0
+
+        // The only copy of the ID: the blank check, the API object and the registration share it.
+        private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
     }
 
     var initialized = false
@@ -47,39 +50,47 @@
         // 注册 Activity 结果回调（必须在 Activity 初始化阶段调用，不能放在事件回调里）
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission(), ActivityResultHandler(11))
 
-        val appContext = applicationContext
         // 注册微信 SDK
-        if ("YOUR_WECHAT_APP_ID".isNotBlank()) {
-            val wxApi = WXAPIFactory.createWXAPI(appContext.applicationContext, "YOUR_WECHAT_APP_ID", true)
-            wxApi.registerApp("YOUR_WECHAT_APP_ID")
-            WxLoginHolder.api = wxApi
-        }
+        registerWeChatApi()
         // 在 Activity 生命周期协程里异步执行初始化
         lifecycle.coroutineScope.launch(block = ErrorMapper(0))
         setContent {
             AppContent(this@MainActivity)
         }
     }
+
+    /**
+     * Creates the WeChat API object, registers the app with it and stores it in WxLoginHolder.
+     * A blank app ID skips all of this and leaves WxLoginHolder.api unassigned.
+     */
+    private fun registerWeChatApi() {
+        if (WECHAT_APP_ID.isBlank()) return
+        val wxApi = WXAPIFactory.createWXAPI(applicationContext, WECHAT_APP_ID, true)
+        wxApi.registerApp(WECHAT_APP_ID)
+        WxLoginHolder.api = wxApi
+    }
+
     override fun onStart() {
         super.onStart()
         // 已登录时刷新统计数据
-        val auth = RecordingFiles.auth
-        val authState = auth.readOnlyState
         // Reads the current value once; any other state, such as LOADING, skips the refresh.
-        if (authState.value === AuthState.AUTHENTICATED) {
-            // 走单例 stats scope，不依赖 Activity 协程
-            val scope = StatsFetcher.scope
-            // Runs in StatsFetcher's scope, so this activity's lifecycle does not cancel the
-            // fetch.
-            scope.launch { StatsFetchSuspend(1).invoke(this) }
-            StatsFetcher.refresh()
+        if (RecordingFiles.auth.readOnlyState.value === AuthState.AUTHENTICATED) {
+            refreshStats()
         }
     }
 
+    /**
+     * Runs in StatsFetcher's scope, so this activity's lifecycle does not cancel the fetch.
+     */
+    private fun refreshStats() {
+        // 走单例 stats scope，不依赖 Activity 协程
+        StatsFetcher.scope.launch { StatsFetchSuspend(1).invoke(this) }
+        StatsFetcher.refresh()
+    }
+
     override fun onStop() {
-        val playback = RecordingFiles.playback
         // Reports progress before super.onStop, each time the activity stops being visible.
-        playback.reportProgress()
+        RecordingFiles.playback.reportProgress()
         super.onStop()
     }
 
